The directory-listing filters from createFilenameFilter can only say which names are wanted. A caller who wants every *.java file except *Test.java, or every subdirectory except a build folder, has to filter the listing again by hand and repeat the platform's case rule. Let callers also give patterns for names to leave out, with either a single wanted pattern or an array. A name matching one of these must never be accepted, even if it is a directory and directories are being let through. Case handling must be the same as for wanted patterns, and existing calls must behave as today.

The nested filename filter answers one question today: does any wanted pattern match this name, or is it a directory while acceptDirs is set? Its accept method checks the directory case first, then loops over filters and returns true on the first hit. Only when all of that fails does it return false. There is no way to express that a name is unwanted although a pattern matches it, so the set of accepted names can only grow as patterns are added.

That matters because a wildcard is a blunt tool. A pattern such as *.java takes in every Java file, and no list of further patterns can carve a few back out. The same holds for directories, and more strongly: with acceptDirs set, every directory passes without its name being compared to anything. A caller that walks a tree therefore receives build output and similar folders along with the ones it is interested in.

The global find dialog passes its file patterns and a subdirectory flag to createFilenameFilter and hands the result to dir.list. That is the sort of caller that would profit from leaving names out, since a skipped directory probably also means a skipped subtree. I leave that call alone, though. It uses the two-argument form, which has to keep compiling and returning the same names.

A caller could run a second pass over the returned array, but it would then need a WildCardFilter of its own, built with the right case setting. That setting is decided inside the filename filter by testing whether os.name starts with "Windows". Repeating the test elsewhere invites a mismatch, where *.java ignores case and the exclusion beside it does not. The knowledge already sits in this class, so the exclusion belongs here too.

Another route would be a marker inside the pattern array, for instance a leading exclamation mark meaning "not this". I reject it because such a character is legal in a file name, and a pattern that starts with it today matches names literally. Giving it a new meaning would silently change results for existing callers. A separate array of exclude patterns has no such ambiguity and leaves the meaning of every present pattern untouched.

So I add two forms of createFilenameFilter that take an exclude array between the wanted pattern or patterns and acceptDirs. There are two because the present factory already offers a single pattern and an array, and a caller with one wanted pattern should not have to wrap it. The parameter count differs from the existing methods, so no present call can become ambiguous or resolve to something else.

The main design question is what wins when both sides match. I let the exclusion win always, and test it first in accept. The opposite order would make the feature useless, since the excluded names worth mentioning are the ones a wanted pattern already catches. Checking first also makes the order of patterns irrelevant, so the rule fits in one sentence: an excluded name is never accepted.

The second question is whether exclusions apply to directories. Wanted patterns do not limit them when acceptDirs is set, so one could argue that excludes should not either. But then there would be no means of keeping a build folder out, which is half of the need. The price is that an exclude such as *.bak also drops a directory called old.bak. I accept that and say it in the comments, so nobody is surprised.

Take wanted patterns holding *.java, excludes holding *Test.java, acceptDirs false, and the name FooTest.java. With the present lines the only filter there can be is *.java; it matches and accept returns true. With the new lines the exclude filter is asked first, it matches, and accept returns false. For Foo.java the exclude does not match, the method falls through to the wanted filters, *.java matches, and the answer is true as before.

Now take a directory named build with acceptDirs true and the exclude build. Today isDirectory yields true and the name is accepted whatever the patterns say. Under the new lines the name is refused before any File object is created for it. A sibling directory src matches no exclude, reaches the same isDirectory test as now and is accepted. An excluded name thus costs no file system query, which is a small side benefit of the order.

Both existing constructors build their filters with the same os.name test and the same arguments, once for a single pattern and once in a loop. A third copy for excludes would be one too many, and a difference in case handling between the two lists is exactly the bug to avoid. I move the construction into one private helper that turns a pattern array into filters, and use it for both lists. The two old constructors then delegate with an empty exclude array, and the comment about case moves to the helper.

That delegation must not alter what the old forms do. With no excludes the first check loops zero times and the rest of accept runs in its former order: directory first, then the wanted patterns. An empty wanted array still accepts only directories, and only with acceptDirs set. A null wanted array still fails with a NullPointerException on its length, and a null pattern still goes to the same WildCardFilter constructor as before, so it fails there as it does now.

For the new argument I follow the same habits rather than invent a softer rule. A null exclude array fails during construction just as a null wanted array does, and a caller with nothing to exclude passes an empty array or uses the shorter form. The new state lives in the nested filter and not in WildCardFilter itself, which is Serializable with a fixed serialVersionUID, so nothing about the serialized shape of the outer class changes.

Tests should pin the precedence first: FooTest.java refused and Foo.java accepted with the patterns above, through both the array form and the single-pattern form. A temporary directory with subfolders build and src should show that an exclude reaches directories when acceptDirs is true. An empty exclude array should give the same listing as the two-argument call. For case, the exclude *test.java should refuse FooTest.java when os.name starts with "Windows" and let it through otherwise, matching how a wanted pattern behaves on that platform.

@@ -3,7 +3,8 @@
  * with options for case-insensitive matching and for matching anywhere in the text. accept passes
  * the options to matches, which may wrap the pattern in wildcards and upper-case both strings,
  * then calls the recursive _matches. The nested FilenameFilter wraps one or more exact-match
- * patterns for directory listings, ignoring case on Windows.
+ * patterns for directory listings, ignoring case on Windows. It can also hold exclude patterns,
+ * which are matched in the same way and win over both the wanted patterns and directories.
  */
 package com.torrovo.nxj.ide;
 
@@ -50,41 +51,91 @@
 	}
 
 	/**
+	 * Like createFilenameFilter(pattern, acceptDirs), but refuses every name that matches one of
+	 * excludePatterns. This holds for directories too, even if acceptDirs is set.
+	 */
+	static FilenameFilter createFilenameFilter( String pattern, String excludePatterns[], boolean acceptDirs)
+	{
+		return new WildCardFilenameFilter(new String[] { pattern }, excludePatterns, acceptDirs);
+	}
+
+	/**
+	 * Like createFilenameFilter(patterns, acceptDirs), but refuses every name that matches one of
+	 * excludePatterns. For example, the pattern "*.java" with the exclude pattern "*Test.java"
+	 * accepts "Foo.java" and refuses "FooTest.java". Directories are refused in the same way,
+	 * even if acceptDirs is set.
+	 */
+	static FilenameFilter createFilenameFilter( String patterns[], String excludePatterns[], boolean acceptDirs)
+	{
+		return new WildCardFilenameFilter(patterns, excludePatterns, acceptDirs);
+	}
+
+	/**
 	 * Accepts a name if any pattern matches it, or if it is a directory and acceptDirs is set.
-	 * With an empty pattern array, only such directories are accepted.
+	 * With an empty pattern array, only such directories are accepted. A name that matches an
+	 * exclude pattern is never accepted, whether it belongs to a file or to a directory.
 	 */
 	static class WildCardFilenameFilter implements FilenameFilter
 	{
 		private WildCardFilter[] filters;
+		private WildCardFilter[] excludeFilters;
 		private boolean acceptDirs;
 
 		public WildCardFilenameFilter(String pattern, boolean acceptDirs)
+		{
+			this(new String[] { pattern }, new String[0], acceptDirs);
+		}
+
+		public WildCardFilenameFilter(String[] patterns, boolean acceptDirs)
+		{
+			this(patterns, new String[0], acceptDirs);
+		}
+
+		/**
+		 * Neither array may be null. An empty excludePatterns array excludes nothing.
+		 */
+		public WildCardFilenameFilter(String[] patterns, String[] excludePatterns, boolean acceptDirs)
+		{
+			this.acceptDirs = acceptDirs;
+			filters = createFilters(patterns);
+			excludeFilters = createFilters(excludePatterns);
+		}
+
+		/**
+		 * Builds one exact-match filter per pattern. Wanted and exclude patterns both come through
+		 * here, so they always treat case alike.
+		 */
+		private static WildCardFilter[] createFilters(String[] patterns)
 		{
 			// Case is ignored only when os.name starts with "Windows"; every pattern in the filter
 			// gets the same setting.
 			boolean notCaseSensitive = System.getProperty("os.name").startsWith("Windows");
-			this.acceptDirs = acceptDirs;
-			filters = new WildCardFilter[1];
-			filters[0] = new WildCardFilter(pattern, true, !notCaseSensitive);
-		}
-
-		public WildCardFilenameFilter(String[] patterns, boolean acceptDirs)
-		{
-			boolean notCaseSensitive = System.getProperty("os.name").startsWith("Windows");
-			this.acceptDirs = acceptDirs;
-			filters = new WildCardFilter[patterns.length];
+			WildCardFilter[] result = new WildCardFilter[patterns.length];
 			for (int i = 0; i < patterns.length; i++)
-				filters[i] = new WildCardFilter(patterns[i], true, !notCaseSensitive);
+				result[i] = new WildCardFilter(patterns[i], true, !notCaseSensitive);
+
+			return result;
 		}
 
 		public boolean accept( File dir, String name)
 		{
+			// Excludes come first, so that they also hold for directories and for names that a
+			// wanted pattern matches.
+			if (matchesAny(excludeFilters, name))
+				return false;
+
 			if (acceptDirs)
 				if (new File(dir, name).isDirectory())
 					return true;
 
-			for (int i = 0; i < filters.length; i++)
-				if (filters[i].accept(name))
+			return matchesAny(filters, name);
+		}
+
+		/** Returns true if at least one of the candidates accepts the name. */
+		private static boolean matchesAny(WildCardFilter[] candidates, String name)
+		{
+			for (int i = 0; i < candidates.length; i++)
+				if (candidates[i].accept(name))
 					return true;
 
 			return false;
